On the fare search top screen, picking an IC that is already set on the other side leaves the same IC as both entrance and exit, and the search then only answers with an error. Picking it should instead exchange the two sides: the other side takes the IC that the picked side held before, or becomes empty if there was none. All other picks should behave as today.

Today onSettingIc writes the picked IC into _inIc or _outIc, adds it to the IC history and saves the pair, without looking at the other slot. Nothing there stops the two slots from holding the same IC. The conflict only surfaces in onClickFareSearch, where equal icId values lead to fare_search_same_ic_error and a return. By that point the IC that was overwritten is gone from the form, so the user has to pick it again, although what they wanted was most likely the reverse direction.

Take entrance A and exit B, and let the user pick B as the entrance. With the present code the pair becomes B and B, A is lost, and a search is refused. With the change, the exit first takes A and then the entrance takes B, so the pair is B and A and can be searched at once. If the entrance is empty and the exit is B, picking B as the entrance now gives entrance B and an empty exit instead of B twice. That empties a slot the user had filled, but it shows plainly which side still needs an IC.

I considered rejecting the pick with the existing snackbar, but that only moves the same refusal earlier and still leaves the user to rearrange the slots. Exchanging them gives a usable pair whenever both sides were filled with different ICs. I put the rule in one private helper that takes the slot being set and the opposite slot, so IN and OUT cannot drift apart. It compares by icId, as the search check does, because two Ic objects can describe the same IC. It returns early when the opposite slot is empty, so an empty slot never counts as a match.

Order matters: the helper has to run before the picked slot is assigned, because it copies that slot's old value. Between the two assignments an observer can briefly see A on both sides, which is harmless because the second assignment follows immediately. saveRouteSpot already runs after the when block, so the exchanged pair is saved without further work. Only the picked IC goes into the IC history; the moved one is not a new choice. The fragment keeps calling onSettingIc(ic, type) exactly as it does now.

The check in onClickFareSearch has to stay, because a pair saved earlier with the same IC on both sides can probably still be loaded, and picking that IC once more does not separate it. Its comment speaks of choosing the same IC twice, which no longer describes how the case arises, so I reword it. Tests should pin down the exchange for both IN and OUT, the pick with an empty picked slot, a match between distinct Ic objects with equal icId, and a pick that matches nothing, which must leave the opposite slot alone.

@@ -294,21 +294,43 @@
 
     /**
      * Only IN and OUT set an IC and add it to the IC history, but the current pair is saved in
-     * every case.
+     * every case. Picking the IC that is already set on the other side exchanges the two sides.
      */
     fun onSettingIc(ic: Ic, icType: IcType) {
         when (icType) {
             IcType.IN -> {
+                exchangeIfSetOnOppositeSide(ic, _inIc, _outIc)
                 _inIc.value = ic
                 saveIcHistory(ic)
             }
             IcType.OUT -> {
+                exchangeIfSetOnOppositeSide(ic, _outIc, _inIc)
                 _outIc.value = ic
                 saveIcHistory(ic)
             }
             else -> {}
         }
         saveRouteSpot()
+    }
+
+    /**
+     * Hands the current IC of the target side to the opposite side if the opposite side already
+     * holds the picked IC. Must be called before the picked IC is set on the target side.
+     *
+     * @param ic the picked IC
+     * @param target the side the IC is picked for
+     * @param opposite the other side
+     */
+    private fun exchangeIfSetOnOppositeSide(
+        ic: Ic,
+        target: LiveData<Ic?>,
+        opposite: MutableLiveData<Ic?>
+    ) {
+        val oppositeIc = opposite.value ?: return
+        if (oppositeIc.icId == ic.icId) {
+            // If the target side was empty, the opposite side becomes empty.
+            opposite.value = target.value
+        }
     }
 
     /**
@@ -353,8 +375,9 @@
             return
         }
 
-        // ICs are matched by icId, so choosing the same IC as both entrance and exit is rejected
-        // even if the objects differ.
+        // ICs are matched by icId, so the same IC as both entrance and exit is rejected even if the
+        // objects differ. onSettingIc avoids making such a pair, but one saved earlier can still be
+        // loaded.
         if (inIc.icId == outIc.icId) {
             viewModelScope.launch {
                 _showSnackEvent.emit(Text.Resource(R.string.fare_search_same_ic_error))
